A media group cannot drop files that have gone away, for example after the user deletes a picture. Callers have to reach into the item list themselves. When they do, the group's thumbnail, date and type still describe the old first item, so the directory list can show a cover for a file that no longer exists.

Groups should be able to drop items by path, report whether they hold a given path or are empty, and keep their summary in step with what remains. The bucket id and date, which the loader already sets, should also be readable.

Today a MediaGroup is a bag of fields plus a list. The loader creates a group, sets the bucket id and display name, adds the first item, and copies that item's path, date and type into thumbnailPath, dateAdded and type. After that nothing ties the summary to the list. addItem only appends, and setItems swaps in a new list without touching the summary. Once a group exists, its thumbnail, date and type are frozen at whatever the first item was when the loader saw it.

That is fine while a group only grows. It breaks as soon as something leaves the group. The picture list iterates group.getItems() with an iterator, which is probably where files are checked or dropped, and the directory adapter loads group.getThumbnailPath() with Glide and shows group.getItems().size() as the count. If a caller removes the first item through the raw list, the count drops correctly, but the cover still points at the removed path.

A concrete case: a group holds a.jpg with date 200 and b.jpg with date 100, and its thumbnail is a.jpg. Suppose a caller deletes a.jpg by iterating getItems() and calling remove. The list becomes just b.jpg, yet thumbnailPath is still "a.jpg" and dateAdded is still 200. If b.jpg then goes too, the group is empty and still advertises a.jpg as its cover. With the new behaviour, removeItemByPath("a.jpg") returns true and leaves the list as b.jpg, with thumbnail "b.jpg" and date 100. Removing "b.jpg" next empties the group and clears the thumbnail to null and the date to 0.

There is also a smaller gap. bucketId and dateAdded are set but never readable. The class header says identity is the bucket id plus the display name, yet only the display name has a getter. A caller that wants to match a group against a bucket from a media store change, or sort groups by recency, has no way to read either value. Adding plain getters costs nothing and breaks nobody.

I want the group to own removal, because the group is the only place that knows which fields derive from the first item. I could instead make addItem and setItems recompute the summary on every change. That would alter what callers get today. The loader sets the thumbnail explicitly, and AllMediaGroup works on the protected list directly and probably sets its own cover. Recomputing inside setItems or addItem could overwrite a thumbnail a caller chose on purpose. So the existing mutators keep their current behaviour, and only the new removal path refreshes the summary. The refresh follows the same rule the loader uses, which is to take it from the first item.

Removal goes by path rather than by MediaItem instance. Paths are what a deletion or a file check naturally produces, and I do not want to rely on how MediaItem defines equality. removeItemsByPath takes a collection of paths so a batch delete refreshes the summary once, and it returns how many items went. removeItemByPath is the single-path form and returns whether anything was removed. It rejects an empty or null path up front, so a null path never matches items that lack a path. containsPath and isEmpty round out the queries. containsPath uses a private indexOfPath helper that compares with TextUtils.equals, in the same style as equals in this class.

The refresh copies path, date and type from the new first item. If the list is now empty, it clears the thumbnail to null and the date to 0 but leaves type alone. An empty group still belongs to whatever kind it was loaded as, and there is no neutral value for type visible here that I could safely fall back to. If the first remaining item is itself null, which addItem does not forbid, the refresh leaves the summary untouched rather than throwing. The removal loop likewise skips null items.

The summary only changes when at least one item was actually removed. Calling removeItemsByPath with paths the group does not contain returns 0 and keeps a caller-chosen thumbnail intact. This matters for AllMediaGroup, whose items are probably sorted newest first. After a real removal, its first item is probably still the newest remaining one, so taking the cover from index 0 fits it too.

One edge case deserves a note in the field comment. setItems stores whatever list it is given, so a caller could hand in an unmodifiable list. In that case iterator.remove throws UnsupportedOperationException. I am not going to copy the list defensively in setItems, because that would change what getItems returns to existing callers, and AllMediaGroup relies on touching items directly. Instead the comment on items states that removal by path needs a modifiable list. The comment on type gets a sentence saying that removal refreshes it, so it no longer claims only the loader sets it.

Equality and hashing stay exactly as they are. Removal changes neither bucketId nor displayName, so contains and indexOf in the loader keep finding the same group. The header comment gains a sentence about removal keeping the summary in step, since it otherwise describes only identity.

The change needs imports for Collection, Collections and Iterator; everything else is already used in the file. MediaItem's getPath, getDateAdded and getType are already relied on by the loader in exactly the way the refresh uses them. getPath feeds a String setter, getDateAdded feeds a long setter and getType feeds an int setter, so the assignments type-check.

A test should pin down several behaviours. Removing the first item moves the thumbnail, date and type to the new first item. Removing a non-first item leaves the summary as it was. Removing a path that is absent returns 0 or false and changes nothing. Removing everything leaves the group empty with a null thumbnail and a date of 0 and the type unchanged. An empty or null path is rejected. A batch with two matching paths returns 2. Finally, equals and hashCode of a group are unchanged by any removal.

@@ -1,12 +1,16 @@
 /*
  * One bucket of media items with its display data. Its identity is the bucket id plus the display
- * name, which lets loadBuckets find an existing group with contains and indexOf.
+ * name, which lets loadBuckets find an existing group with contains and indexOf. Items can be
+ * dropped by path, which keeps the thumbnail, date and type in step with the new first item.
  */
 package com.melteza.duvideorecorder2018.main.picture.picker.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaGroup implements Typed {
@@ -17,13 +21,14 @@
     private long dateAdded;
 
     /**
-     * BaseMediaLoader sets this from the group's first item.
+     * BaseMediaLoader sets this from the group's first item. Removing items by path refreshes it
+     * from the new first item, and keeps it when the group becomes empty.
      */
     private int type;
 
     /**
      * Protected so AllMediaGroup can add and sort directly; setItems replaces this list rather
-     * than filling it.
+     * than filling it and refreshes nothing. Removing by path needs this list to be modifiable.
      */
     protected List<MediaItem> items = new ArrayList<>();
 
@@ -62,6 +67,10 @@
         return result;
     }
 
+    public String getBucketId() {
+        return bucketId;
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
@@ -86,6 +95,10 @@
         this.dateAdded = dateAdded;
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public List<MediaItem> getItems() {
         return items;
     }
@@ -98,6 +111,75 @@
         items.add(item);
     }
 
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    public boolean containsPath(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
+    /**
+     * Removes the item with the given path. Returns whether anything was removed.
+     */
+    public boolean removeItemByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return removeItemsByPath(Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * Removes every item whose path is in the given collection and, when anything was removed,
+     * refreshes the thumbnail, date and type from the new first item. Returns how many items
+     * were removed.
+     */
+    public int removeItemsByPath(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            if (item != null && paths.contains(item.getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshFromFirstItem();
+        }
+        return removed;
+    }
+
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && TextUtils.equals(path, item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshFromFirstItem() {
+        if (items.isEmpty()) {
+            thumbnailPath = null;
+            dateAdded = 0;
+            return;
+        }
+        MediaItem first = items.get(0);
+        if (first != null) {
+            thumbnailPath = first.getPath();
+            dateAdded = first.getDateAdded();
+            type = first.getType();
+        }
+    }
+
     @Override
     public int getType() {
         return type;
